The ETree texts come in twos: an option has a label and a description, and many dialog settings have a label and a tooltip. Today only naming habits and comments say which key belongs to which. The habit is not uniform, and the comment on option keys describes it wrongly for most of them. A form author has to spell both keys by hand, and a wrong one still compiles. Callers should be able to name an option or setting once and get both texts, or both keys. Existing keys and lookups must keep working unchanged.

The class is a long list of String keys plus one lookup, getString, which hands a key to ResCvt.getString. Each key stands alone. Nothing in the code says that the label of an option and its description belong together; that knowledge sits in the spelling of the names and in a few comments.

The comments are not reliable enough to carry it. The one on option keys says that each label key, OPTION_LABEL_ included, is matched by a description key with DESC inserted after OPTION_. That holds for OPTION_TAB_100_INITEVENT, whose partner is OPTION_DESC_TAB_100_INITEVENT. It fails for OPTION_LABEL_NODE_SIZE: inserting DESC gives OPTION_DESC_LABEL_NODE_SIZE, while the real partner is OPTION_DESC_NODE_SIZE, where DESC replaces LABEL. Most option pairs are of that second kind, so the written rule misleads more often than it helps.

Tooltips have the same weakness in another shape. Most append _TOOLTIP to the key they sit beside, but DLG_POINT_CONF_TOOLTIP and DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP have no base key at all. The arrow settings contain DISPLAY_ARROW and their tooltip contains CONF_ARROW, so nobody gets from one to the other by a rule. Some settings, such as DLG_COURBE_BOUNDS_MAX, have no tooltip key.

Callers feel this directly. I know that forms elsewhere in the program call getString with quoted literals, for example "DLG_COURBE_OPTION_DISPLAY_ALL_PTS" for a radio button and "DLG_EDIT_NODE_EFFICACITY_TOOLTIP" for a tooltip. With a literal the compiler checks nothing, and the second text of a pair is one more string to get right.

The tempting small answer is a method that computes the partner key from the label key. For options it needs two spelling rules. For tooltips it needs the suffix rule, two exceptions and a way to know that DLG_COURBE_BOUNDS_MAX has nothing to offer; blindly appending would ask for DLG_COURBE_BOUNDS_MAX_TOOLTIP, a key this class does not define. By then the method is a table in disguise, and mistakes in it only show at run time.

So I prefer to write the table openly, as two nested enums. OptionText lists the twenty-six options, each with its label key and description key. TooltipText lists the eighteen settings that have a tooltip, each with its label key and tooltip key. The entries refer to the existing constants, so a misspelled key in the table does not compile, and neither does a misspelled entry in a form.

I keep two enums rather than one because the second text means different things. An option description and a tooltip are used in different ways, and a single type with a vague accessor name would hide that. The price is a little repeated structure, which seems fair for accessors that read plainly: getDescription in one, getTooltip in the other.

Each entry offers its two texts and also its two keys. The texts serve a form that builds a control on the spot. The keys serve code that stores a key and resolves it later, which the options side of the program probably does in places. Both text accessors go through the same getString, so whatever ResCvt decides about language or unknown keys still applies.

The entries hold keys only, never texts. Resolving a text in the enum constructor would freeze it at the moment the enum is first used, before the resources are necessarily registered. Asking again on every call keeps the timing that a direct getString call has today.

Take OptionText.NODE_SIZE. Today a caller writes OPTION_LABEL_NODE_SIZE, then has to find the partner, and the comment points to OPTION_DESC_LABEL_NODE_SIZE. With the table, getLabelKey gives "OPTION_LABEL_NODE_SIZE" and getDescriptionKey gives "OPTION_DESC_NODE_SIZE", and getDescription asks getString for exactly that second key. For the arrow, TooltipText.ARROW_WIDTH gives "DLG_COURBE_OPTION_DISPLAY_ARROW_WIDTH" and "DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP", a match no suffix rule produces.

The shared tooltips need a decision. The point group has STYLE, SIZE and COLOR and one tooltip key; the arrow group has WIDTH and COLOR and one tooltip key. I give every setting of a group that group's tooltip, since nothing else in the group could be meant by it. Settings with no tooltip stay out of TooltipText altogether, so asking for a tooltip that does not exist is a compile error instead of an odd lookup.

I do not add any String constant to the class. A bundle test pairs ETree.Res.ResETree with ETree.Res.EStringResources, and it probably walks the fields of the class by reflection; a new String field there would then need a matching text. Nested enums add no field to ResETree, so I expect that test to be unaffected, though how it collects names still has to be checked. All existing constants keep their names and values, so literal lookups and uses of RESOURCES go on as before.

Several comments have to move with this. The introduction and the class description must mention the enums, the option comment must state the two spellings correctly, and the tooltip comments should say where the pairing now lives. The remark on recompiling gets a useful addition: a class that names an enum entry carries no copy of the key, so changing a key value does not leave it stale. The remark about what follows the last DLG_ key must mention TooltipText as well.

A test should pin the table rather than the texts. For every OptionText entry the description key starts with OPTION_DESC_, and the set of description keys equals the set of OPTION_DESC_ constants in the class, so a forgotten pair fails. For TooltipText the tooltip keys should cover every constant ending in _TOOLTIP, label keys should not repeat, and the three point entries and two arrow entries should share their group's key. One check that getLabel equals getString of getLabelKey ties the accessors to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Defines the lookup keys for the ETree package's text, grouped by prefixes such as MENU_,
  * OPTION_, DLG_ and VERIFY_, and offers one static lookup, getString, which hands a key to
- * ResCvt.getString and returns its answer. There is no mutable state: every field is static final,
+ * ResCvt.getString and returns its answer. Two nested enums, OptionText and TooltipText, tie a
+ * label key to the key of the longer text that explains it and answer through the same lookup.
+ * There is no mutable state: every field of the class is static final,
  * and each key constant holds a String identical to its own field name, so the name a caller
  * writes is also the literal text that reaches the lookup. RESOURCES is the only value worked out
  * at class initialization; every other field is a compile-time constant.
@@ -11,8 +13,9 @@
 import Cvt.Res.ResCvt;
 
 /**
- * Has no instance fields or instance methods, so callers share only the constant values and the
- * one static lookup.
+ * Has no instance fields or instance methods of its own, so callers share only the constant
+ * values, the one static lookup and the two nested enums. An enum entry holds two final keys and
+ * no text, so each call for a text performs the lookup again.
  */
 public class ResETree
 {
@@ -35,7 +38,8 @@
 	/**
 	 * Every key from here on is a compile-time constant String, so the Java compiler copies its
 	 * value into each class that uses it. After changing a value, recompile those classes, or they
-	 * keep looking up the old text.
+	 * keep looking up the old text. A class that goes through OptionText or TooltipText holds no
+	 * copy of the key and needs no recompiling.
 	 */
 	public static final String GLOBAL_FAILURE="GLOBAL_FAILURE";
 
@@ -102,9 +106,12 @@
 	// Options
 	public static final String OPTION_TAB_100_INITEVENT="OPTION_TAB_100_INITEVENT";
 	/**
-	 * Option keys come in pairs. Each label key (OPTION_TAB_, OPTION_LABEL_ or
-	 * OPTION_DISPLAY_CONSEQUENCE) is matched by a description key with DESC inserted after
-	 * OPTION_; for example, OPTION_TAB_100_INITEVENT pairs with OPTION_DESC_TAB_100_INITEVENT.
+	 * Option keys come in pairs, and OptionText below is the list of them. The description key is
+	 * spelled in one of two ways. The OPTION_TAB_ keys and OPTION_DISPLAY_CONSEQUENCE get DESC
+	 * inserted after OPTION_, so OPTION_TAB_100_INITEVENT pairs with
+	 * OPTION_DESC_TAB_100_INITEVENT. In the OPTION_LABEL_ keys DESC takes the place of LABEL, so
+	 * OPTION_LABEL_NODE_SIZE pairs with OPTION_DESC_NODE_SIZE. A new pair also needs its entry in
+	 * OptionText.
 	 */
 	public static final String OPTION_DESC_TAB_100_INITEVENT="OPTION_DESC_TAB_100_INITEVENT";
 
@@ -195,8 +202,64 @@
 	public static final String OPTION_DESC_LINK_DISPLAY_CST_PROBA="OPTION_DESC_LINK_DISPLAY_CST_PROBA";
 
 	/**
-	 * DLG_ keys run from here down to DLG_COURBE_BOUNDS_MIN, after which come a VERIFY_ block and
-	 * a second run of MENU_ keys.
+	 * The options of the ETree package, each with its label key and its description key. Naming an
+	 * entry gives both texts, so a caller does not have to work out how the second key is spelled.
+	 * The entries stand in the order of the keys above.
+	 */
+	public enum OptionText
+	{
+		TAB_INITEVENT(OPTION_TAB_100_INITEVENT, OPTION_DESC_TAB_100_INITEVENT),
+		TAB_SEQUENCE(OPTION_TAB_102_SEQUENCE, OPTION_DESC_TAB_102_SEQUENCE),
+		TAB_LINK(OPTION_TAB_104_LINK, OPTION_DESC_TAB_104_LINK),
+		TAB_BARRIER(OPTION_TAB_106_BARRIER, OPTION_DESC_TAB_106_BARRIER),
+		DISPLAY_CONSEQUENCE(OPTION_DISPLAY_CONSEQUENCE, OPTION_DESC_DISPLAY_CONSEQUENCE),
+		CONSEQUENCE_SEVERITY(OPTION_LABEL_CONSEQUENCE_SEVERITY, OPTION_DESC_CONSEQUENCE_SEVERITY),
+		CONSEQUENCE_SEVERITY_DEFAULT(OPTION_LABEL_CONSEQUENCE_SEVERITY_DEFAULT, OPTION_DESC_CONSEQUENCE_SEVERITY_DEFAULT),
+		CONSEQUENCE_SEVERITY_MAX(OPTION_LABEL_CONSEQUENCE_SEVERITY_MAX, OPTION_DESC_CONSEQUENCE_SEVERITY_MAX),
+		SPECIFIC_LAW(OPTION_LABEL_SPECIFIC_LAW, OPTION_DESC_SPECIFIC_LAW),
+		SUCCESSTYPE(OPTION_LABEL_SUCCESSTYPE, OPTION_DESC_SUCCESSTYPE),
+		COLUMN_WIDTH(OPTION_LABEL_COLUMN_WIDTH, OPTION_DESC_COLUMN_WIDTH),
+		NODE_SIZE(OPTION_LABEL_NODE_SIZE, OPTION_DESC_NODE_SIZE),
+		LINK_VERTICAL_SPACE(OPTION_LABEL_LINK_VERTICAL_SPACE, OPTION_DESC_LINK_VERTICAL_SPACE),
+		NODE_POSITION(OPTION_LABEL_NODE_POSITION, OPTION_DESC_NODE_POSITION),
+		SEQUENCE_POSITION(OPTION_LABEL_SEQUENCE_POSITION, OPTION_DESC_SEQUENCE_POSITION),
+		SHOW_COLUMN(OPTION_LABEL_SHOW_COLUMN, OPTION_DESC_SHOW_COLUMN),
+		SHOW_HIDE_BUTTONS(OPTION_LABEL_SHOW_HIDE_BUTTONS, OPTION_DESC_SHOW_HIDE_BUTTONS),
+		NODE_WIDTH(OPTION_LABEL_NODE_WIDTH, OPTION_DESC_NODE_WIDTH),
+		NODE_HEIGHT(OPTION_LABEL_NODE_HEIGHT, OPTION_DESC_NODE_HEIGHT),
+		SEQUENCE_HEIGHT(OPTION_LABEL_SEQUENCE_HEIGHT, OPTION_DESC_SEQUENCE_HEIGHT),
+		COLUMN_HEADER_HEIGHT(OPTION_LABEL_COLUMN_HEADER_HEIGHT, OPTION_DESC_COLUMN_HEADER_HEIGHT),
+		COLUMN_HEADER_HEIGHT_AUTOMATIC(OPTION_LABEL_COLUMN_HEADER_HEIGHT_AUTOMATIC, OPTION_DESC_COLUMN_HEADER_HEIGHT_AUTOMATIC),
+		NODE_VERTICAL_ALIGNEMENT(OPTION_LABEL_NODE_VERTICAL_ALIGNEMENT, OPTION_DESC_NODE_VERTICAL_ALIGNEMENT),
+		SEQUENCE_BORDER(OPTION_LABEL_SEQUENCE_BORDER, OPTION_DESC_SEQUENCE_BORDER),
+		INIT_LEGEND(OPTION_LABEL_INIT_LEGEND, OPTION_DESC_INIT_LEGEND),
+		LINK_DISPLAY_CST_PROBA(OPTION_LABEL_LINK_DISPLAY_CST_PROBA, OPTION_DESC_LINK_DISPLAY_CST_PROBA);
+
+		private final String _labelKey;
+		private final String _descriptionKey;
+
+		private OptionText(String labelKey, String descriptionKey)
+		{
+			_labelKey = labelKey;
+			_descriptionKey = descriptionKey;
+		}
+
+		/**
+		 * The keys themselves, for code that stores a key and looks the text up later.
+		 */
+		public String getLabelKey() { return _labelKey; }
+		public String getDescriptionKey() { return _descriptionKey; }
+
+		/**
+		 * The texts, looked up through ResETree.getString on every call.
+		 */
+		public String getLabel() { return getString(_labelKey); }
+		public String getDescription() { return getString(_descriptionKey); }
+	}
+
+	/**
+	 * DLG_ keys run from here down to DLG_COURBE_BOUNDS_MIN, after which come the TooltipText
+	 * enum, a VERIFY_ block and a second run of MENU_ keys.
 	 */
 	public static final String DLG_INITIATOR="DLG_INITIATOR";
 	public static final String DLG_SEQUENCES="DLG_SEQUENCES";
@@ -261,7 +324,8 @@
 
 	/**
 	 * The DLG_POINT_ keys and the DLG_CSQ_ keys below share the STYLE, SIZE and COLOR suffixes;
-	 * only the point group also has a tooltip key.
+	 * only the point group also has a tooltip key. That key serves the whole group, so TooltipText
+	 * gives it to all three point settings and lists none of the DLG_CSQ_ keys.
 	 */
 	public static final String DLG_POINT_CONF_TOOLTIP="DLG_POINT_CONF_TOOLTIP";
 	public static final String DLG_POINT_STYLE="DLG_POINT_STYLE";
@@ -289,7 +353,9 @@
 
 	/**
 	 * Most tooltip keys append _TOOLTIP to the key they sit beside, as here.
-	 * DLG_POINT_CONF_TOOLTIP and DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP have no such base key.
+	 * DLG_POINT_CONF_TOOLTIP and DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP have no such base key; each
+	 * serves a group of settings instead. TooltipText below lists which tooltip key goes with which
+	 * label key, and a new tooltip key also needs its entry there.
 	 */
 	public static final String DLG_EDIT_NODE_EFFICACITY="DLG_EDIT_NODE_EFFICACITY";
 	public static final String DLG_EDIT_NODE_EFFICACITY_TOOLTIP="DLG_EDIT_NODE_EFFICACITY_TOOLTIP";
@@ -324,7 +390,8 @@
 
 	/**
 	 * The arrow group holds one tooltip key and two setting keys, WIDTH and COLOR. The setting
-	 * keys contain DISPLAY_ARROW, while the tooltip key contains CONF_ARROW.
+	 * keys contain DISPLAY_ARROW, while the tooltip key contains CONF_ARROW. The spelling does not
+	 * lead from one to the other, so TooltipText states the match for both settings.
 	 */
 	public static final String DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP="DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP";
 	public static final String DLG_COURBE_OPTION_DISPLAY_ARROW_WIDTH="DLG_COURBE_OPTION_DISPLAY_ARROW_WIDTH";
@@ -347,7 +414,8 @@
 	public static final String DLG_COURBE_CSQ_DISPLAY_ID_TOOLTIP="DLG_COURBE_CSQ_DISPLAY_ID_TOOLTIP";
 
 	/**
-	 * AUTO and MANU have tooltip keys; RISK, FREQ, MAX and MIN do not.
+	 * AUTO and MANU have tooltip keys and so appear in TooltipText; RISK, FREQ, MAX and MIN have
+	 * none and are left out of it.
 	 */
 	public static final String DLG_COURBE_BOUNDS_AUTO="DLG_COURBE_BOUNDS_AUTO";
 	public static final String DLG_COURBE_BOUNDS_AUTO_TOOLTIP="DLG_COURBE_BOUNDS_AUTO_TOOLTIP";
@@ -358,6 +426,54 @@
 	public static final String DLG_COURBE_BOUNDS_MAX="DLG_COURBE_BOUNDS_MAX";
 	public static final String DLG_COURBE_BOUNDS_MIN="DLG_COURBE_BOUNDS_MIN";
 
+	/**
+	 * The dialog settings that have a tooltip, each with its label key and its tooltip key. A
+	 * setting without a tooltip key has no entry, so asking for a missing tooltip does not compile.
+	 * The point settings share one tooltip key, and so do the arrow settings.
+	 */
+	public enum TooltipText
+	{
+		POINT_STYLE(DLG_POINT_STYLE, DLG_POINT_CONF_TOOLTIP),
+		POINT_SIZE(DLG_POINT_SIZE, DLG_POINT_CONF_TOOLTIP),
+		POINT_COLOR(DLG_POINT_COLOR, DLG_POINT_CONF_TOOLTIP),
+		NODE_EFFICACITY(DLG_EDIT_NODE_EFFICACITY, DLG_EDIT_NODE_EFFICACITY_TOOLTIP),
+		RISKMATRIX(DLG_COURBE_RISKMATRIX, DLG_COURBE_RISKMATRIX_TOOLTIP),
+		DISPLAY_ALL_PTS(DLG_COURBE_OPTION_DISPLAY_ALL_PTS, DLG_COURBE_OPTION_DISPLAY_ALL_PTS_TOOLTIP),
+		DISPLAY_DIFF_PTS(DLG_COURBE_OPTION_DISPLAY_DIFF_PTS, DLG_COURBE_OPTION_DISPLAY_DIFF_PTS_TOOLTIP),
+		DISPLAY_THRESHOLD(DLG_COURBE_OPTION_DISPLAY_THRESHOLD, DLG_COURBE_OPTION_DISPLAY_THRESHOLD_TOOLTIP),
+		DISPLAY_FREQ_NULL(DLG_COURBE_OPTION_DISPLAY_FREQ_NULL, DLG_COURBE_OPTION_DISPLAY_FREQ_NULL_TOOLTIP),
+		ARROW_WIDTH(DLG_COURBE_OPTION_DISPLAY_ARROW_WIDTH, DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP),
+		ARROW_COLOR(DLG_COURBE_OPTION_DISPLAY_ARROW_COLOR, DLG_COURBE_OPTION_CONF_ARROW_TOOLTIP),
+		MATRIX_ALPHA(DLG_COURBE_OPTION_MATRIX_ALPHA, DLG_COURBE_OPTION_MATRIX_ALPHA_TOOLTIP),
+		CSQ_DISPLAY(DLG_COURBE_CSQ_DISPLAY, DLG_COURBE_CSQ_DISPLAY_TOOLTIP),
+		CSQ_DISPLAY_NOTHING(DLG_COURBE_CSQ_DISPLAY_NOTHING, DLG_COURBE_CSQ_DISPLAY_NOTHING_TOOLTIP),
+		CSQ_DISPLAY_NAME(DLG_COURBE_CSQ_DISPLAY_NAME, DLG_COURBE_CSQ_DISPLAY_NAME_TOOLTIP),
+		CSQ_DISPLAY_ID(DLG_COURBE_CSQ_DISPLAY_ID, DLG_COURBE_CSQ_DISPLAY_ID_TOOLTIP),
+		BOUNDS_AUTO(DLG_COURBE_BOUNDS_AUTO, DLG_COURBE_BOUNDS_AUTO_TOOLTIP),
+		BOUNDS_MANU(DLG_COURBE_BOUNDS_MANU, DLG_COURBE_BOUNDS_MANU_TOOLTIP);
+
+		private final String _labelKey;
+		private final String _tooltipKey;
+
+		private TooltipText(String labelKey, String tooltipKey)
+		{
+			_labelKey = labelKey;
+			_tooltipKey = tooltipKey;
+		}
+
+		/**
+		 * The keys themselves, for code that stores a key and looks the text up later.
+		 */
+		public String getLabelKey() { return _labelKey; }
+		public String getTooltipKey() { return _tooltipKey; }
+
+		/**
+		 * The texts, looked up through ResETree.getString on every call.
+		 */
+		public String getLabel() { return getString(_labelKey); }
+		public String getTooltip() { return getString(_tooltipKey); }
+	}
+
 
 
 	/**
